Every alarm-driven notification replaces all earlier ones: the receiver clears the status bar and always posts under the same id. It also gives every notification the same pending intent, so tapping an older one would open the app with the newest one's extras. Games that schedule several independent reminders, such as energy refill and a daily bonus, need them to stay side by side. An alarm should be able to carry a "notificationId" extra. It may be an int, a long or a numeric string. Alarms with different ids should then coexist, and each should reopen the app with its own extras. Alarms without the extra must behave exactly as today.

Right now the receiver reads the infoText, tickerText and packageName extras and builds an intent for the Unity activity that copies all the extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. At the end it calls cancelAll() and then notify(0, ...). The comments say plainly what follows. Every notification shares one pending intent whose extras are overwritten by the latest alarm, and only the newest notification is ever visible. That suits a single repeating reminder. It rules out two reminders that mean different things. Even if the cancelAll were dropped, the second would still overwrite the first under id 0, and tapping either would deliver the second one's extras.

The cause is that the id is fixed in two places, the request code and the notify id, and the receiver has no input that could vary them. The scheduling side already passes data to the receiver through extras. So the natural way in is one more optional extra, "notificationId", read alongside the others. The scheduler can start passing it later, and nothing changes for alarms that don't carry it.

I use the same number as both the notify id and the PendingIntent request code. PendingIntent identity depends on the request code as well as on the intent's action and component, and the action stays "activity" for everyone. The request code is therefore what keeps the pending intents apart. With FLAG_UPDATE_CURRENT, a later alarm with the same id still refreshes that id's extras. That is the right outcome, because it replaces that notification anyway. Another option would be to encode the id into the action string. That would change what the Unity activity sees as the intent action, which it may well check, so I leave the action alone.

Clearing behaviour must stay tied to whether the extra is present. When it is absent, the receiver calls cancelAll() and posts under id 0, exactly as now. When it is present, it skips cancelAll() and posts under the given id, so only a notification with that same id is replaced. I keep a nullable Integer, customId, so that "absent" and "explicitly 0" stay distinct. An alarm that passes notificationId 0 posts at id 0 without wiping the others. That seems right for a caller that opted into ids. notificationId then falls back to 0 only for the default path.

Parsing gets its own small static helper, because the extra may reach the bundle in different types. A Java caller would put an int. A bridge from C# might hand over a long or a string. The helper reads the raw value with Bundle.get and accepts Integer, a Long that fits in int range, or a decimal String after trimming. For anything else it returns null: a missing key, a non-numeric string, an out-of-range long or another type. Null means the receiver falls back to the old shared-id behaviour instead of posting under some arbitrary id. I don't use getInt alone, because it silently returns 0 for a string value. That would drop the notification into the shared slot while also skipping cancelAll.

Example one: extras hold infoText "Energy full" and no notificationId. Today the receiver uses request code 0, calls cancelAll() and then notify(0, ...). With the change, readNotificationId returns null, notificationId is 0, and the same three things happen in the same order. Example two: a first alarm with notificationId 3 and infoText "Bonus ready", then a second with notificationId "7" as a string. Today both end up under id 0, and the first vanishes when the second arrives. With the change, the first posts under id 3 with request code 3. The second parses to 7 and posts under id 7 with request code 7, with no cancelAll in between. Both stay visible, and each tap delivers its own extras, including notificationId, so the activity can tell which one was tapped.

The early returns don't change. A null context, intent, extras or infoText still returns before any of this matters. The copied extras now simply include the id when one was sent. The header comment and the two inline comments describe id 0, the shared pending intent and the clear-all, so all three have to be rewritten to cover both modes.

Tests should pin down several things. Without the extra, cancelAll still happens and id 0 is used. An int id and a numeric-string id each produce a notification under that id, and an earlier notification with a different id survives. Two ids yield distinct pending intents carrying their own infoText. A non-numeric string or an oversized long falls back to the default path. The existing cases with a bundle lacking infoText, and with an intent that has no extras at all, should keep posting nothing.

The scheduling class probably still has to be checked or extended to put the extra on its alarm intents. This receiver change doesn't need it, and alarms scheduled without the extra keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the alarm broadcasts that NotificationPlugin schedules and turns each into a status-bar
  * notification. It reads the infoText, tickerText and packageName extras, builds a pending intent
- * that reopens the Unity activity with those same extras, and posts the notification under id 0
- * after clearing all others. A null context, intent, extras bundle or infoText makes it return
- * without posting.
+ * that reopens the Unity activity with those same extras, and posts the notification. Without a
+ * usable notificationId extra it posts under id 0 after clearing all others; with one it posts
+ * under that id and leaves other notifications alone. A null context, intent, extras bundle or
+ * infoText makes it return without posting.
  */
 package jp.gd.Notification;
 
@@ -19,6 +20,35 @@
 import android.support.v4.app.NotificationCompat;
 
 public class DoActionReceiver extends BroadcastReceiver {
+    // Optional extra that lets an alarm keep its own notification instead of replacing the
+    // single shared one.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Accepts the id as an int, a long within int range or a decimal string; returns null when
+    // the extra is missing or unreadable so the shared-id behaviour applies.
+    private static Integer readNotificationId(Bundle extras) {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            long tmpLong = ((Long)value).longValue();
+            if (tmpLong < Integer.MIN_VALUE || tmpLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)tmpLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void onReceive(Context context, Intent intent) {
         if ((context == null) || (intent == null)) {
             return;
@@ -32,6 +62,8 @@
         String infoText   = extras.getString("infoText");
         String tickerText = extras.getString("tickerText");
         String packageName = extras.getString("packageName");
+        Integer customId = readNotificationId(extras);
+        int notificationId = (customId != null) ? customId.intValue() : DEFAULT_NOTIFICATION_ID;
         
         Resources res = context.getResources();
         
@@ -45,9 +77,10 @@
             tmpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             tmpIntent.putExtras(extras);
             tmpIntent.setAction("activity");
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one pending
-            // intent whose extras are replaced by the latest ones.
-            PendingIntent tmpPendingIntent = PendingIntent.getActivity(context, 0, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT each id
+            // keeps its own pending intent and only a repost under the same id replaces its extras.
+            // Without a notificationId extra this is request code 0, shared as before.
+            PendingIntent tmpPendingIntent = PendingIntent.getActivity(context, notificationId, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Resource lookups need the app's package name; without it the title stays empty and
             // no small icon is set.
@@ -69,10 +102,12 @@
             tmpBuilder.setAutoCancel(true);
 
             NotificationManager tmpManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clearing everything and then always posting id 0 leaves only the newest notification
-            // visible.
-            tmpManager.cancelAll();
-            tmpManager.notify(0, tmpBuilder.build());
+            // Without an explicit id, clearing everything and posting id 0 leaves only the newest
+            // notification visible. An explicit id replaces only the notification with that id.
+            if (customId == null) {
+                tmpManager.cancelAll();
+            }
+            tmpManager.notify(notificationId, tmpBuilder.build());
         }
     }
 }
